Once the panel is open, it can't be dragged shut: the content ignores a finger moving left of where it touched down, and a quick leftward swipe springs back open. Dragging right can pull the content past the panel's edge, a cancelled drag leaves it stranded partway, and a second finger can make it jump.

The content should follow one finger both ways, stay between closed and fully open, and always settle. Flings should be judged by the finger's on-screen speed at release. Starting a drag should stop a running slide, so an interrupted opening reports completion only once a later opening finishes.

The drag code in onTouchEvent is built around one movement, pulling the panel open. The content scrolls only when rawX - downX >= 0 and isDragging is set, so a finger left of its down point moves nothing. That suits a closed panel, which has nowhere further to go. For an open panel it is the wrong rule, because left of the down point is exactly where a closing drag goes.

The same condition also wraps computeCurrentVelocity. On release the code reads getXVelocity and closes when the value is below -300, but for a gesture that only ever goes left the velocity is never computed. A tracker that has computed nothing reports zero, so the decision falls through to position. The branch for leftward flings can only fire when the finger first goes right of the down point and then comes back.

Take panelWidth 600, touchSlop 8 and an open panel at scrollX -599. The finger goes down at 400 and sweeps to 300. The slop check passes, since 100 exceeds 8, and isDragging becomes true, but rawX - downX is -100 and nothing scrolls. On release velocityX is 0, -599 is at or below -300, and snapOpen runs. However fast the swipe is, the panel stays open.

With the new lines the same move gives dx = 400 - 300 = 100, and dragBy takes the scroll position to -499. If the finger carries on to 90, dx adds another 210 and the content rests at -289. A slow release there closes the panel, because -289 is above the halfway value of -300. A release faster than 300 to the left closes it from any position. The thresholds themselves stay as they are; they simply receive meaningful input.

Dropping the direction test means something else has to limit the travel. Today scrollBy is unbounded: from a closed panel, a finger going from 100 to 800 scrolls by -700 and pulls the content 100 pixels beyond a 600-pixel panel. I clamp the target between 0 and -panelWidth + 1, which the panelWidth comment already gives as the fully open position, so that drag ends at -599. The clamp also covers what the direction test was for, since a leftward pull on a closed panel stays at 0.

I considered keeping the direction test and adding a separate branch for when isOpen is true. That makes the outcome depend on a flag that changes when an animation starts, not when the content arrives, so a panel caught mid-slide would pick the wrong rule. Clamping the actual scroll position needs no mode at all. The ordinary case is unaffected: a down at 100 with moves to 140 and then 130 still scrolls by -40 and then +10, leaving -30.

Velocity needs a second correction. This layout travels with the content it scrolls, and addMovement receives events in the layout's own coordinates. While the content keeps up with the finger, the finger hardly moves relative to the layout, so the measured speed is far too low. I hand the tracker a copy of each event shifted into screen coordinates and recycle the copy afterwards. Shifting the original would alter an event that the framework still owns. One consequence is that rightward flings will probably be recognised more readily too, which is what the 300 limit seems meant for.

I also move the velocity computation to the release itself. At present the value comes from the last move that scrolled, so a finger that reverses past its down point is judged by an earlier moment. A gesture that never became a drag must still count as having no speed, because today it never reaches the computation either. Without that rule, a steep vertical swipe with some sideways motion could suddenly open the panel.

ACTION_CANCEL currently lands in the default branch. isDragging stays true, the tracker keeps its samples and the content stays wherever it was. The new case settles by position with zero velocity, since a gesture that was taken away says nothing about intent. It does so only when a drag was under way. Settling after every cancel would restart an opening animation on an already open panel, and the listener would probably hear about an opening that nobody made.

Several fingers are the remaining source of jumps. getRawX reports the pointer at index 0, and when the first finger lifts another one can take that index. The next dx then spans the gap between two fingers, and activePointerId names a finger that is gone. I look up the active pointer by id on every move and, when it lifts, pass the lead to a remaining one, resetting lastX to that finger's position so the handover itself scrolls nothing. This needs getActionMasked, because the plain action value carries the pointer index for secondary fingers.

getRawX with an index argument exists only on newer Android versions, so I derive the screen position from the first pointer's raw value plus the distance between the two in view coordinates. For index 0 that distance is exactly zero, so single-finger gestures get the same integer as before. The slop check now measures from a separate anchor that moves at a handover. downX must not move, because the test against 800 uses it to decide whether the gesture belongs to this layout at all.

Interception has to take part as well. When onInterceptTouchEvent claims a move, isDragging is not set there, so the next move has to pass the slop test again and can fail it if the finger has drifted vertically. Starting the drag at the moment of interception removes that gap. lastX keeps the down position on that path, so the first move handled afterwards still covers the distance already travelled.

A drag can also begin while a slide is running, and then the animation and the finger both write the scroll position. startDrag force-finishes the scroller and leaves the content where it is. Ending it with abortAnimation would move the scroller to its final value, which is not what the finger holds. An opening interrupted like this does not report completion at that point; if the release opens the panel again, the callback should come from that later animation. I stop it when the drag starts and not on the down event, so a mere tap during a slide is treated as before.

Tests should pin the leftward drag from -599 to -499, the clamp at both ends, and the -300 and -299 boundary after a slow release. They should also cover a cancel in mid-drag against a cancel without one, and a first finger lifting while a second stays down, where the position must not change until the second moves. A swipe fast enough to exceed 300 in either direction deserves a check on a device, because the coordinate shift matters only when the layout really moves under the finger.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that slides its parent view's content sideways to reveal or hide a panel as wide
- * as this layout, driven by drags and flings. onInterceptTouchEvent records where a gesture
- * starts, and onTouchEvent scrolls the parent directly while dragging. On release, openPanel,
+ * as this layout, driven by drags and flings in either direction. onInterceptTouchEvent records
+ * where a gesture starts and may begin the drag, and onTouchEvent scrolls the parent directly
+ * while dragging, never past the open or closed position. One finger leads at a time; when it
+ * lifts, a remaining one takes over. When a drag is released or cancelled, openPanel,
  * snapOpen or closePanel starts a Scroller animation, which computeScroll steps frame by frame
  * before telling the listener when an opening ends. contentView and panelWidth are set only in
  * onLayout, so layout must happen before touches or panel methods use them. The open position is a
@@ -29,9 +31,16 @@
     public int downX;
     public int downY;
     /**
-     * Raw x of the previous event, used to work out the scroll delta of each move.
+     * Raw x of the active pointer at the previous event, used to work out the scroll delta of each
+     * move.
      */
     public int lastX;
+    /**
+     * Raw position the touchSlop check measures from: the down point, or where the next finger was
+     * when it took over. Kept apart from downX, which must go on describing the down event.
+     */
+    public int anchorX;
+    public int anchorY;
     /**
      * content面板
      */
@@ -49,9 +58,14 @@
     public int panelWidth;
     public int touchSlop;
     /**
-     * Set once a move goes past touchSlop in x while staying within it in y; cleared on up.
+     * Set once a move goes past touchSlop in x while staying within it in y; cleared on up, on
+     * cancel and at the next down.
      */
     public boolean isDragging;
+    /**
+     * Horizontal speed of the active pointer on screen when the last drag was released, in pixels
+     * per second; 0 for a gesture that never became a drag or was cancelled while dragging.
+     */
     public int velocityX;
     /**
      * True once an opening animation has started, false after closePanel.
@@ -99,11 +113,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 probeScale("", "", 0.33028080608835275);
-                downX = lastX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                downX = lastX = anchorX = (int) event.getRawX();
+                downY = anchorY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 nudge(0.7586483705145007, false, 0.3428993134953634, 6938602473766138190L);
@@ -112,11 +128,15 @@
                 if (downX <= 800) {
                     // Takes over a mostly horizontal drag: with touchSlop 8, a move of 20 in x and
                     // 3 in y is intercepted, and later events go to onTouchEvent.
-                    if (Math.abs((int) event.getRawX() - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    if (isPastSlop(event)) {
                         probeScale("", "", 0.6973595021849992);
+                        startDrag();
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 break;
@@ -151,56 +171,59 @@
         // Every event of a handled gesture, including the down, is added to the tracker.
         trackVelocity(event);
         nudge(0.09170232070307394, true, 0.728933404025492, -4039544735033160033L);
-        int rawX, dx;
-        switch (event.getAction()) {
+        int pointerIndex, rawX, dx;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 nudge(0.6106912645660406, false, 0.4968975672359883, -8269763095173751140L);
-                rawX = (int) event.getRawX();
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                rawX = pointerRawX(event, pointerIndex);
                 // dx is positive when the finger moves left, and scrollBy with a positive dx
                 // increases scrollX.
                 dx = lastX - rawX;
                 lastX = rawX;
                 check(0.053807865659594056);
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
-                    isDragging = true;
-                }
-                // Content follows only while the finger is at or right of the down point: a down
-                // at x 100 and moves to 140 then 130 scroll by -40 then +10, leaving scrollX at
-                // -30.
-                if (rawX - downX >= 0 && isDragging) {
-                    // Velocity is computed only here, in pixels per second capped at
-                    // maxFlingVelocity, so the value read at up comes from the last move that
-                    // scrolled.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                if (!isDragging && isPastSlop(event)) {
+                    startDrag();
+                }
+                // Content follows the finger both ways: from a closed panel, a down at x 100 and
+                // moves to 140 then 130 scroll by -40 then +10, leaving scrollX at -30.
+                if (isDragging) {
                     probeScale("", "", 0.3528264355700481);
-                    contentView.scrollBy(dx, 0);
-                }
+                    dragBy(dx);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 probeScale("", "", 0.1291785487260445);
+                // Only a drag can fling; after any other gesture the position alone decides.
+                velocityX = 0;
+                if (isDragging) {
+                    // In pixels per second, capped at maxFlingVelocity.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 isDragging = false;
-                velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 probeScale("", "", 0.13121641798391925);
-                // A rightward fling faster than 300 opens and a leftward one faster than 300
-                // closes; otherwise the current position decides.
-                if (velocityX > 300) {
-                    openPanel();
-                } else if (velocityX < -300) {
-                    closePanel();
-                } else {
-                    nudge(0.3794434474008864, false, 0.5576901982485805, -2000818809432337148L);
-                    // Snaps open once dragged at least half the panel: with panelWidth 600,
-                    // scrollX -300 opens and -299 closes.
-                    if (contentView.getScrollX() <= -panelWidth / 2) {
-                        snapOpen();
-                    } else {
-                        closePanel();
-                    }
-                }
+                settlePanel(velocityX);
                 check(0.6388466289593989);
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away must not leave the content partway; without a drag
+                // there is nothing to settle.
+                if (isDragging) {
+                    isDragging = false;
+                    velocityX = 0;
+                    settlePanel(velocityX);
+                }
                 resetVelocityTracker();
                 break;
             default:
@@ -263,7 +286,12 @@
             check(0.259742006103713);
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // This layout moves along with the content it scrolls, so in its own coordinates a dragging
+        // finger hardly moves; the tracker is given screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         nudge(0.942414791646495, true, 0.7030573865767956, -576551621531292015L);
     }
 
@@ -285,6 +313,80 @@
         isOpen = false;
     }
 
+    /**
+     * Raw screen x of any pointer. getRawX() covers only the first one, so the distance between the
+     * two in view coordinates is added to it.
+     */
+    public final int pointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    public final int pointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
+    /**
+     * Whether the active pointer has moved far enough sideways, and little enough vertically, to
+     * start a drag.
+     */
+    public final boolean isPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0
+                && Math.abs(pointerRawX(event, index) - anchorX) > touchSlop
+                && Math.abs(pointerRawY(event, index) - anchorY) < touchSlop;
+    }
+
+    public final void startDrag() {
+        isDragging = true;
+        // Stops a running slide where it is, so that it does not compete with the finger.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Scrolls the content by dx, stopping at the closed position 0 and the open one.
+     */
+    public final void dragBy(int dx) {
+        int target = Math.min(0, contentView.getScrollX() + dx);
+        target = Math.max(-panelWidth + 1, target);
+        contentView.scrollTo(target, contentView.getScrollY());
+    }
+
+    /**
+     * Lets a remaining finger lead when the active one lifts, starting from where it is now so that
+     * the content does not jump.
+     */
+    public final void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        lastX = anchorX = pointerRawX(event, nextIndex);
+        anchorY = pointerRawY(event, nextIndex);
+    }
+
+    /**
+     * Animates to the open or closed position. A rightward fling faster than 300 opens and a
+     * leftward one faster than 300 closes; otherwise the current position decides.
+     */
+    public final void settlePanel(int velocity) {
+        if (velocity > 300) {
+            openPanel();
+        } else if (velocity < -300) {
+            closePanel();
+        } else {
+            nudge(0.3794434474008864, false, 0.5576901982485805, -2000818809432337148L);
+            // Snaps open once dragged at least half the panel: with panelWidth 600, scrollX -300
+            // opens and -299 closes.
+            if (contentView.getScrollX() <= -panelWidth / 2) {
+                snapOpen();
+            } else {
+                closePanel();
+            }
+        }
+    }
+
     public final void resetVelocityTracker() {
         if (velocityTracker != null) {
             probeScale("", "", 0.8450249774386861);
